The contact web view action uses its link exactly as it is handed over. A link with stray spaces, a line break or a no-break space around it goes into the address with that padding. A link that is empty or only padding still navigates, so the user lands on a web view with nothing useful in it.

Padding at either end of a link should not reach the address, for any index. When no link remains, tapping should leave the user where they are. Clean links, null links and titles should behave as they do now.

The constructor stores its second argument in stringProvider without looking at it, and invoke goes straight into the switch on index. By the comment above that switch, every case builds the address, wraps it with titleKey and navigates, with only the address step varying. Nothing between the tap and the navigation asks whether the stored string is usable as a link, so whatever arrives at construction decides what the web view is told to load.

Two kinds of input go wrong. A link with whitespace around it is handed on with that whitespace, and the address is then probably malformed or has its tracking parameters attached after a stray space. An empty link, or one made only of whitespace, still leads to navigation, and the user has to back out of a pointless screen. The contact form and contact section pass string resources, while BrivaRiaContent passes values such as firstLink and fourthLink that probably come from content somebody edits by hand. Both are places where a stray line break or an unfilled entry is easy to miss.

I want the cleaning to happen once, in the constructor. The alternative is to clean the string inside invoke, but the switch has many branches that read the field, and each would have to change to a local value; one missed branch would bring the problem back for a single index. With the assignment cleaned, every branch gets the same string, including the tracking branch, which takes a different route to its address. The cost is that the public stringProvider field now holds the trimmed link instead of the raw argument. I think that is what any reader of it would want, but its comment has to say so.

String.trim is the obvious tool, and it is not quite enough. It removes characters up to and including the ordinary space, yet it keeps U+00A0, the no-break space that text copied from a document or web page often carries. A link ending in one looks clean on screen and is still wrong. So I use a small helper that walks in from both ends and drops anything trim would drop, plus whatever Character.isSpaceChar recognises. It leaves the inside of the link alone, because a space in the middle is a different mistake and guessing at its repair could change the target.

Take a link of two spaces, then help/contact, then a line break. Today stringProvider holds all fifteen characters and they go into the address step. With the helper, start stops at 2 and end at 14, so the field holds help/contact and the address is built from that. Now take a link that is a single no-break space. Today it is stored and navigated to like any other. With the helper, start reaches end, the field becomes empty, and invoke returns Unit.INSTANCE before it reaches the switch.

The emptiness check belongs in invoke and not in the constructor. The action is created while a screen is being built, and throwing there would take down the whole screen over one bad link. Returning Unit.INSTANCE keeps the result the caller already receives, so a tap simply has no effect. I considered showing a message instead, but this class has nothing to show one with, and hiding the entry altogether is a decision for the screen.

A null link needs care, because calling a method on it in the constructor would move any failure from the tap to construction. The helper therefore returns null for null, and the check in invoke only stops a string that is present and empty. Null reaches the switch just as it does at present, and whatever the builder does with it stays the same. The title is also left alone, since it is display text and plays no part in the address.

A test should pin down that a padded link and its clean form give the same address, for the tracking index 5 and for at least one other index. It should also check that an empty link and one made only of spaces or no-break spaces return Unit.INSTANCE without navigating. One more case should hold a link with a space in the middle and confirm that stringProvider keeps it. The class comment needs a sentence on both behaviours, because it describes an action that always opens a web view.

@@ -4,6 +4,8 @@
  * is made: case 5 appends tracking parameters through the URL builder with an empty map, while
  * every other index passes the string through UiHelpers.translate. The builder, strings and
  * navigator are fixed at construction, so callers create a new instance when any of them changes.
+ * Padding around the stored string is dropped at construction, and when nothing is left of it the
+ * action does not navigate, so an empty link never opens a web view.
  */
 package app.contact;
 
@@ -31,7 +33,9 @@
     public final int index;
     public final NavController navigator;
     /**
-     * Second constructor argument, the source string from which the address is built.
+     * Second constructor argument without the padding at its ends, the source string from which the
+     * address is built. Empty when the argument held no link, in which case invoke does not
+     * navigate.
      */
     public final String stringProvider;
     /**
@@ -46,13 +50,42 @@
     public OpenWebViewAction(UrlBuilder urlBuilder, String str, String str2, NavController navController, int i) {
         this.index = i;
         this.url = urlBuilder;
-        this.stringProvider = str;
+        // Cleaned here once, so that every branch of invoke builds its address from the same value.
+        this.stringProvider = trimLink(str);
         this.titleKey = str2;
         this.navigator = navController;
     }
 
+    /**
+     * Drops whitespace and control characters from both ends of a link and leaves its inside alone.
+     * String.trim is not enough, since it keeps the no-break space that copied text often carries.
+     * A null link is returned as it is.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke() {
+        // Without a link there is no page to show, so the user stays on the current screen.
+        if (this.stringProvider != null && this.stringProvider.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         WebViewArgs webViewArgs;
         // All numbered cases and the default share one shape: build the address, wrap it with
         // titleKey, then navigate; only the address step varies.
